Taps on a bread crumb chip that lead nowhere leave no trace. When a tap is ignored, nothing shows which reason applied: the holder may be unbound, the position may lie past the end of the list, or no path listener may be set. That makes "the crumb does nothing" hard to diagnose. Ignored taps should leave a warning saying which case happened. Successful taps should be traceable when debug logging is switched on.

Today the click listener in the constructor reads the holder from the `R.id.holder` tag and asks for `getBindingAdapterPosition()`. It then folds three separate conditions into one `if`: `pos >= 0`, `pos < items.size()` and `view.pathClickListener != null`. If any of them fails, the tap vanishes without a word. Each of these failures has a different cause:
- A negative position means the holder was unbound while the user tapped.
- A position at or past the size means `items` was replaced without RecyclerView being notified.
- A missing listener means the `BreadCrumbsView` was never wired up.

From the outside all three look identical.

I want to split that compound condition into sequential checks, each returning early with its own `Log.w` line under a class `TAG`. The successful path gets a `Log.d` guarded by `Log.isLoggable`, so normal builds don't pay for string concatenation on every tap. I considered keeping the single `if` and adding one else-branch warning. That branch would have to re-derive which clause failed, which is clumsier than simply ordering the checks. The code needs `android.util.Log`, which has to be imported. The file already imports `android.util.TypedValue`, so it fits next to it.

Ordering matters for behaviour:
- `items.size()` must still only be evaluated after the negative-position check, exactly as the short-circuit does now.
- The cast `(PathItem) items.get(pos)` must still happen only when a listener exists. For that reason the no-listener warning reports just the position, not the item name.

A null `items` still fails at `items.size()` as before. I am not adding a null guard here, because that would change behaviour beyond diagnostics. Two comments need mending, because both now claim the drop is silent or purely a check:
- the one saying an out-of-range position is ignored;
- the one saying the check drops -1.

Two examples show the difference.

Suppose a holder has just been unbound, so `getBindingAdapterPosition()` returns -1. Today nothing happens. With the change, nothing is navigated either, but a warning appears saying the holder has no adapter position (-1).

Now suppose the list shrinks to three items before RecyclerView is notified, and the user taps the chip still bound at position 3. Today `3 < 3` fails silently. Afterwards the log reads "position 3 is outside 3 items".

A valid tap at position 1 of 3 with a listener set still calls `navigateUpToPath` with that item, exactly as now. The only addition is a debug line when that level is enabled.

A test should pin down that `navigateUpToPath` is invoked in precisely the same cases as before and never otherwise. It should drive a click with a stale holder, an oversized position and a null `pathClickListener`, and assert that no navigation happens in those cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,17 +34,35 @@
      */
     public ArrayList items;
 
+    private static final String TAG = "BreadCrumbsAdapter";
+
     public BreadCrumbsAdapter(final BreadCrumbsView view) {
         breadCrumbsView = view;
-        // A position outside the list is ignored, so no path click is reported.
+        // A position outside the list is ignored, so no path click is reported; each ignored
+        // click logs a warning naming the reason.
         clickListener = v -> {
             // The holder comes from the tag set in onBindViewHolder; getBindingAdapterPosition
-            // returns -1 (NO_POSITION) once the holder is unbound, and the check below drops that
-            // value.
+            // returns -1 (NO_POSITION) once the holder is unbound, and the first check below drops
+            // that value with a warning.
             int pos = ((BreadCrumbViewHolder) v.getTag(R.id.holder)).getBindingAdapterPosition();
-            if (pos >= 0 && pos < items.size() && view.pathClickListener != null) {
-                view.pathClickListener.navigateUpToPath((PathItem) items.get(pos));
+            if (pos < 0) {
+                Log.w(TAG, "Ignoring bread crumb click: holder has no adapter position (" + pos + ")");
+                return;
             }
+            final int size = items.size();
+            if (pos >= size) {
+                Log.w(TAG, "Ignoring bread crumb click: position " + pos + " is outside " + size + " items");
+                return;
+            }
+            if (view.pathClickListener == null) {
+                Log.w(TAG, "Ignoring bread crumb click at position " + pos + ": no pathClickListener set");
+                return;
+            }
+            final PathItem item = (PathItem) items.get(pos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bread crumb clicked at position " + pos + " of " + size + ": " + item.name);
+            }
+            view.pathClickListener.navigateUpToPath(item);
         };
     }
 
